The clock renderer's submit works out the same things twice: once for the seven-segment batch and again for the font text and AM/PM label. The 12-hour conversion, the alarm blink colour and the digit row layout each exist in two copies. If one copy is adjusted and the other forgotten, the label can drift away from the digits, blink out of step with them, or show a different hour. Each of these rules should be stated in one place and used by both passes. What is drawn must stay exactly as it is today.

The submit method draws the time in two stages. The first is a lambda that fills one entityCutout batch, and the second runs after it and submits font text. Both need the hour to show, the colour to use and the geometry of the digit row, and today each derives all three for itself. The comment above the second stage admits this: it repeats the maths because values computed inside the lambda are not visible outside it. That explains why the copies exist, but it does not make two copies necessary.

The repeated part is sizeable. Each stage copies h into a mutable displayH, reduces it modulo 12 unless use24HourFormat is set, and turns 0 into 12. Each then calls colorARGB and picks between that colour and 0 from alarmActive and alarmActiveTicks. Finally, each declares digitWidth, digitHeight, spacing, colonWidth, totalWidth, startX, startY and zText with the same values. At the moment the copies agree, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

Such a divergence would be easy to introduce and awkward to notice. If someone widens the digits in the lambda only, startX in the second stage keeps its old value, and anything placed from it there no longer matches the segments. If someone changes the blink period in one place, the text and the segments flash at different moments. Neither mistake fails to compile, and each would only show up in the game with the right settings chosen.

The obvious cure is to compute everything once before the lambda and let both stages capture it. I do that for the layout, because those eight values come purely from literals: when they are evaluated cannot matter. They move next to light, just ahead of the batch, under their present names, so code further down that refers to startX or digitWidth keeps reading the same way and needs no attention.

For the hour and the colour I prefer not to hoist. They depend on the render state, and the lambda is handed to the collector, which probably runs it later than the surrounding code. Today the lambda reads alarmActiveTicks, use24HourFormat and the colour whenever it runs. Capturing those beforehand would move the reads to an earlier moment. It would most likely make no difference, but it is a question a tidy-up need not raise. Two small private functions, called from each stage, give one definition of each rule and leave the reads where they are.

The first function, displayHour, takes the state and the 24-hour value. In 24-hour mode it returns that value untouched; otherwise it takes the remainder by 12 and returns 12 when the remainder is 0. With h = 13 in 12-hour mode, the present lines set displayH to 13, reduce it to 1 and leave it there, and the new function returns 1. With h = 0 the remainder is 0, so both give 12. In 24-hour mode 13 stays 13 and 0 stays 0, before and after. Nothing reassigns the result, so displayH can become a val in both stages.

The second function, segmentColor, holds the blink rule. It fetches the clock's colour first, as both copies do now, returns it at once when no alarm is active, and otherwise returns it only while alarmActiveTicks % 10 is below 5. Take an active alarm at tick 14: the remainder is 4, so the present lines choose colorLED and the function returns that same colour. At tick 15 the remainder is 5, and both give 0, whose alpha byte is 0. The boundary keeps the strict comparison, so the on and off halves of the cycle do not move.

The layout arithmetic is carried over unchanged. Four digits of 12, four gaps of 2.5 and a colon of 4 make 62, so startX is -31 + 4 = -27, and startY is -22 / 2 = -11. Both stages compute these numbers now and both will read them from the one declaration. The notes explaining the sums are worth keeping, so they move along with the values. The layout will also be evaluated when the screen is off or timeHM is null, which costs a handful of float operations and has no visible effect.

One thing must stay separate. In the second stage isPM is taken from the raw h before any conversion, because 12 must count as PM and 0 as AM while both display as 12. That line sits just above the code I replace and I leave it alone. Folding it into displayHour would mean returning two things for the sake of one caller, and the lambda has no use for the second. The function therefore returns only the number to show.

The comment over the second stage would become untrue, since the layout is no longer repeated there. I reword it to say that only the hour and colour are worked out again and that both passes go through the same helpers. It still gives the reason for the second calculation, which a reader might otherwise try to optimise away. The 12-hour and blink explanations move into the documentation of the two functions, where they now describe the only definition.

Nothing outside the class should notice. ThickDigitalClockRenderer extends this class and passes ctx to its constructor, and the mod client creates the renderer the same way; the constructor does not change. Both new functions are private, so the subclass gains nothing to call or override, and submit keeps its signature. I considered making them protected, but no need for that is apparent, and it would widen what a subclass can come to depend on.

A test should pin the rules at their edges. For the hour in 12-hour mode, 0 and 12 should give 12, 11 should give 11, 13 should give 1 and 23 should give 11, while 24-hour mode should pass each through. For the colour, an active alarm at ticks 4, 5, 9 and 10 should give the clock's colour, 0, 0 and the colour again, and an inactive one should always give the colour. Since the functions are private, such a test would have to go through submit with a recording collector, checking that segment vertices and submitted text carry the same colour.

@@ -111,6 +111,25 @@
         state.block = blockState.block
     }
 
+    /**
+     * Hour to show for the 24-hour value h; in 12-hour mode 0 and 12 both show as 12.
+     */
+    private fun displayHour(state: ClockRenderState, h: Int): Int {
+        if (state.clockData.use24HourFormat) return h
+        val hour12 = h % 12
+        return if (hour12 == 0) 12 else hour12
+    }
+
+    /**
+     * Colour of the time and the AM/PM label. While the alarm is active, it blinks on a 10-tick
+     * cycle: ticks 0 to 4 show the clock's colour and ticks 5 to 9 use 0, whose alpha byte is 0.
+     */
+    private fun segmentColor(state: ClockRenderState): Int {
+        val colorLED = state.clockData.colorARGB()
+        if (!state.alarmActive) return colorLED
+        return if (state.alarmActiveTicks % 10 < 5) colorLED else 0
+    }
+
     override fun submit(
         state: ClockRenderState,
         poseStack: PoseStack,
@@ -171,6 +190,19 @@
                 // text pass a fixed packed light value instead.
                 val light = state.lightCoords
 
+                // Digit row layout shared by the segment batch and the text further down.
+                // 12 × 4 + 2.5 × 4 + 4 = 62 units.
+                val digitWidth = 12f
+                val digitHeight = 22f
+                val spacing = 2.5f
+                val colonWidth = 4f
+                val totalWidth = digitWidth * 4 + spacing * 4 + colonWidth
+                // −31 + 4 = −27. Digits start at −27 and −12.5, the colon at 2, and the minutes at
+                // 8.5 and 23, so the row ends at 35.
+                val startX = (-totalWidth / 2f) + colonWidth
+                val startY = -digitHeight / 2f
+                val zText = -0.05f
+
                 // Everything inside this lambda goes into one entityCutout batch; the font text is
                 // submitted separately further down.
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(WHITE_TEX)) { pose, buffer ->
@@ -191,36 +223,8 @@
                         if (hm != null) {
                             val (h, m) = hm
                             val showColon = state.colonVisible
-                            var displayH = h
-                            // In 12-hour mode 0 and 12 both show as 12.
-                            if (!state.clockData.use24HourFormat) {
-                                displayH %= 12
-                                if (displayH == 0) displayH = 12
-                            }
-
-                            val colorLED = state.clockData.colorARGB()
-
-                            // While the alarm is active, the colour blinks on a 10-tick cycle:
-                            // ticks 0 to 4 show colorLED and ticks 5 to 9 use 0, whose alpha byte
-                            // is 0.
-                            val segColor = if (state.alarmActive) {
-                                val flash = state.alarmActiveTicks % 10 < 5
-                                if (flash) colorLED else 0
-                            } else colorLED
-
-                            val digitWidth = 12f
-                            val digitHeight = 22f
-                            val spacing = 2.5f
-                            val colonWidth = 4f
-                            // 12 × 4 + 2.5 × 4 + 4 = 62 units.
-                            val totalWidth = digitWidth * 4 + spacing * 4 + colonWidth
-
-                            // −31 + 4 = −27. Digits start at −27 and −12.5, the colon at 2, and
-                            // the minutes at 8.5 and 23, so the row ends at 35.
-                            val startX = (-totalWidth / 2f) + colonWidth
-                            val startY = -digitHeight / 2f
-
-                            val zText = -0.05f
+                            val displayH = displayHour(state, h)
+                            val segColor = segmentColor(state)
 
                             // Each step adds the drawn item's width plus spacing, and the step
                             // runs even when nothing is drawn.
@@ -258,8 +262,8 @@
                     }
                 }
 
-                // This second pass repeats the colour and layout maths because values computed
-                // inside the lambda are not visible here.
+                // This second pass works out the hour and colour again, through the same helpers,
+                // because values computed inside the lambda are not visible here.
                 if (state.clockData.screenEnabled) {
                     val hm = state.timeHM
                     if (hm != null) {
@@ -267,30 +271,8 @@
                         // isPM is taken from the raw 24-hour value before conversion, so h = 12
                         // gives PM and h = 0 gives AM.
                         val isPM = h >= 12
-                        var displayH = h
-                        // In 12-hour mode, h = 13 becomes 1.
-                        if (!state.clockData.use24HourFormat) {
-                            displayH %= 12
-                            if (displayH == 0) displayH = 12
-                        }
-
-                        val colorLED = state.clockData.colorARGB()
-
-                        val segColor = if (state.alarmActive) {
-                            val flash = state.alarmActiveTicks % 10 < 5
-                            if (flash) colorLED else 0
-                        } else colorLED
-
-                        val digitWidth = 12f
-                        val digitHeight = 22f
-                        val spacing = 2.5f
-                        val colonWidth = 4f
-
-                        val totalWidth = digitWidth * 4 + spacing * 4 + colonWidth
-                        val startX = (-totalWidth / 2f) + colonWidth
-                        val startY = -digitHeight / 2f
-
-                        val zText = -0.05f
+                        val displayH = displayHour(state, h)
+                        val segColor = segmentColor(state)
 
                         // This text replaces the segment digits, which the lambda skips when
                         // showNumbers is set.
